Exporting the sub-contract table to Excel fails outright as soon as any row is not fully filled in. A price cell that is empty, or holds only commas or spaces, throws while parsing. A blank ID or name cell throws too. The export then stops before the workbook is written, so the user gets no usable file at all. Blank cells should produce empty cells in the sheet, and the rest of the table should export as today. Text that really is not a number should still fail as it does now.

The export runs entirely inside the `WriteSubs` constructor. It creates the workbook, writes a header row, and then loops over every table row except the last. Each row gets an ID in column 0, a name in column 1 and a price in column 2. The last table row is treated as the total. It goes into column 2 one sheet row below the entries, with a red "Total" label beside it. Only after all cells are added does the constructor call `workbook.write()` and `workbook.close()`. Any exception thrown along the way therefore leaves the file unwritten.

The price path is the clearest weakness. The loop strips commas and spaces from the cell text into `filtered` and then calls `Double.parseDouble(filtered)`. An empty string does not parse, so a row whose price has not been entered yet, or whose cell holds only " , ", throws NumberFormatException. The class comment even says "there is no blank case", and the inline comment before the parse admits it leaves the constructor before `write()`. Yet the code then guards the cell with `if (price!=null)`. That guard can never be false, because `parseDouble` returns a primitive that is boxed into `price`. The check reads as if a missing price was meant to be skipped, but nothing ever produces the null. The total has exactly the same code and exactly the same gap.

The other two columns have the same problem in different forms. The ID line calls `TBL.getValueAt(i-1,0).toString().substring(1)`. If the cell value is null, which an untouched cell in a default table model probably is, `toString()` throws NullPointerException. If it is an empty string, `substring(1)` throws StringIndexOutOfBoundsException. The comment there says an empty ID throws NumberFormatException, which is not even accurate. The name line calls `toString()` on the cell directly and fails on null in the same way. So any incomplete row, in any column, kills the whole export.

What I want is for blank cells to become empty sheet cells while everything else behaves as before. "Blank" means a null value, or text with nothing in it after the usual filtering. Values that are present but malformed should still throw exactly as they do now. The user most likely wants to know that a price like "12a" is wrong, and silently dropping it would hide real data.

For prices I will pull the duplicated filtering loop into one private static helper, `parsePrice`, used by both the row loop and the total. It takes the raw cell value, returns null for a null value, and otherwise filters out commas and spaces character by character exactly as now. It returns null when the filtered text is empty or only whitespace, and otherwise returns `Double.parseDouble(filtered)`. The existing `if (price!=null)` checks then finally mean something, so the calls that add the cells need no change.

I considered simply wrapping the parse in a try/catch and skipping the cell on any NumberFormatException. That is shorter, but it would swallow genuinely bad prices as well as blank ones, which changes behaviour for inputs that fail today for a good reason. Checking for emptiness explicitly keeps the line between "nothing entered" and "wrong entry" where it belongs.

The whitespace check deserves a note. The filter removes only the comma and the plain space. `parseDouble` trims surrounding whitespace itself, so a cell holding just a tab would filter to "\t", trim to "", and throw. I test `filtered.trim().length()==0` so that a cell made only of such characters also counts as blank. This cannot change the result for any value that parses today, because a string that is empty after trimming never parses.

For the ID I keep the current rule of dropping the first character and parsing the rest. I only skip the ID cell when the value is null or its text trims to nothing. "A7" still gives 7. "A" on its own still reaches `Integer.parseInt("")` and throws NumberFormatException as before. I deliberately do not trim before the substring, so " A7" behaves as it does now rather than quietly becoming 7. For the name, a null value becomes an empty string, and the existing leading-two-spaces rule then runs unchanged on whatever text there is.

Take a row with ID "A7", name "  Plumbing" and an empty price. Today the first two cells are added, then `Double.parseDouble("")` throws and `workbook.write()` never runs. With the change, row i gets 7 in column 0 and "Plumbing" in column 1, and column 2 stays empty. For a price of "12, 000", both versions strip it to "12000" and write 12000.0 in FORMAT7. If the total row's price is blank, the red "Total" label is still written in column 1 of sheet row `getRowCount()`, and the number beside it is left out.

Some things stay the same. The header row, the column widths and the row height are untouched. The placement of each row one sheet row lower is untouched, and so is the total's position under the entries. A table with no rows still fails when it reads row -1 for the total. That is a separate issue and I leave it alone. The caller in `SubCons` passes a table and a path exactly as before, and the signature does not change.

Several comments become false and need mending. The class comment must describe the blank case instead of denying it. The ID comment must drop its wrong claim about an empty ID. The comment before the price parse must say that a blank price leaves the cell empty rather than throwing. The local `comma` and `space` declarations in both places move into the helper, together with the loop that uses them.

A test should build a small table model with three entry rows and a total. One row should have a null ID, one a null name, and one a price of " , ". The test then checks that the workbook file exists and that those cells are empty while their neighbours hold the expected values. A second case should confirm that a price of "12a" and an ID of "A" still throw NumberFormatException. A third should confirm that a blank total keeps the red "Total" label but has no number in column 2.

@@ -3,8 +3,10 @@
  * constructor. After a bold, underlined, centred header row, each table row but the last goes one
  * sheet row lower, holding an integer ID, the name as text and the price as a number. The last
  * table row holds the total price, written in red under the entries with a red "Total" label.
- * Every price, the total included, must parse as a number after commas and spaces are removed;
- * there is no blank case.
+ * Every price, the total included, must parse as a number after commas and spaces are removed,
+ * unless it is blank: a missing price, or one holding only commas and spaces, leaves its cell
+ * empty instead of stopping the export. A blank ID leaves the ID cell empty and a blank name
+ * gives an empty text cell.
  */
 package cff;
 
@@ -61,15 +63,21 @@
 
 // ID without its leading character
 
-int x=Integer.parseInt(TBL.getValueAt(i-1,0).toString().substring(1));
-// The ID's first character is dropped before parsing, so "A7" gives 7; an empty ID throws
-// NumberFormatException.
-number = new Number(0, i, x);
-sheet.addCell(number);
+Object id=TBL.getValueAt(i-1,0);
+// A blank ID leaves the ID cell empty; otherwise its first character is dropped before parsing,
+// so "A7" gives 7.
+if (id!=null && id.toString().trim().length()>0)
+	{
+	int x=Integer.parseInt(id.toString().substring(1));
+	number = new Number(0, i, x);
+	sheet.addCell(number);
+	}
 
 // Sub-Contractor
 
-String text=TBL.getValueAt(i-1,1).toString();
+// A blank name gives an empty text cell.
+Object name=TBL.getValueAt(i-1,1);
+String text=name==null ? "" : name.toString();
         // One pair of leading spaces is cut from the name; other spacing is kept.
         if(text.startsWith("  "))
         {
@@ -80,20 +88,8 @@
 
 // Price
 
-char comma =',';
-char space=' ';
-
-String filtered = "";
-        text=TBL.getValueAt(i-1,2).toString();
-for (int j= 0; j < text.length(); j++) 
-	{
-	if (text.charAt(j)!=comma && text.charAt(j)!=space)
-		 filtered+= text.charAt(j);
-	}
-
-// A price that filters to an empty string throws here, leaving the constructor before write();
-// "12, 000" parses as 12000.
-Double price = Double.parseDouble(filtered);
+// A blank price gives null and its cell stays empty; "12, 000" parses as 12000.
+Double price = parsePrice(TBL.getValueAt(i-1,2));
 
 WritableCellFormat centFormat;
 
@@ -109,17 +105,8 @@
 	WritableFont wfc = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.RED);
 	WritableCellFormat centFormat = new WritableCellFormat(wfc, NumberFormats.FORMAT7);
 
-	String text=TBL.getValueAt(TBL.getRowCount()-1,2).toString();
-	String filtered="";
-char comma =',';
-char space=' ';
-for (int j= 0; j < text.length(); j++) 
-	{
-	if (text.charAt(j)!=comma && text.charAt(j)!=space)
-		 filtered+= text.charAt(j);
-	}
-
-Double price = Double.parseDouble(filtered);
+// A blank total leaves its cell empty; the "Total" label is still written.
+Double price = parsePrice(TBL.getValueAt(TBL.getRowCount()-1,2));
 if (price!=null) 
 {	
    // The total sits in sheet row getRowCount(), one below the last entry.
@@ -135,6 +122,28 @@
 workbook.close();        
               
 }
+// Reads a price cell: commas and spaces are dropped before parsing, so "12, 000" gives 12000.
+// A missing value, or one left with nothing but whitespace after filtering, gives null so the
+// caller leaves the price cell empty; any other text that is not a number still throws
+// NumberFormatException.
+private static Double parsePrice(Object value)
+	{
+	if (value==null)
+		return null;
+	String text=value.toString();
+	String filtered="";
+	char comma =',';
+	char space=' ';
+	for (int j= 0; j < text.length(); j++) 
+		{
+		if (text.charAt(j)!=comma && text.charAt(j)!=space)
+			 filtered+= text.charAt(j);
+		}
+	if (filtered.trim().length()==0)
+		return null;
+	return Double.parseDouble(filtered);
+	}
+
 public static void main(String args[]) throws IOException, WriteException
 	{
     }
